Searching the lookup option screen does more work than it needs to. Every typed character tests the whole option list again, even when the search has only become longer, and every row that is drawn repeats its setup from scratch. With long lookup lists this makes typing and scrolling heavier than necessary. Make both cheaper, with the same matches, order, highlighting and picked option as today.

Two pieces of work repeat here for no gain. In `afterTextChanged` the filter always runs over `options`, the full list, whatever the user did to the text. In the adapter, `onBindViewHolder` searches the row for `R.id.txtname` and allocates a new click listener on every bind, because the anonymous `ViewHolder` remembers nothing about its row. The two meet on each keystroke: `notifyDataSetChanged` follows the filter and causes the visible rows to be bound again. Scrolling repeats the bind cost too.

The filter can lean on what `shown` already holds. If the new text starts with the previous text, any name containing the new text also contains the previous one, and this holds under `ignoreCase` as well. So the current `shown` list is a sufficient set of candidates. Take the names "Cab", "Dog" and "Abbey". Typing "a" leaves "Cab" and "Abbey". Typing on to "ab" today tests all three names again; with the narrowing it tests only those two, and both ways give "Cab" then "Abbey", since filtering keeps the order. Deleting back from "ab" to "a" fails the prefix check, so it goes over `options` as now and nothing that was dropped stays lost. Turning "ab" into "cab" by typing in front also takes the full list, which is correct if not the cheapest route.

The previous text has to be compared before `searchText` is overwritten, so the new text goes into a local first. I do not return early when the text is unchanged: the filter also drops options with a null name, and skipping a pass could leave such an option in the list where today it disappears. An empty previous text is a prefix of everything, so the first keystroke filters whatever `shown` starts with, which is probably the full list; that is worth confirming at its declaration. The header comment says each keystroke starts from the full list, so it has to change too.

For the rows, a named holder looks the text view up once and installs one listener when the row is created. It keeps the option it was last bound to, and a tap passes that to `choose`. Asking for the adapter position at tap time is the other obvious way, but a tap landing between a list change and the next layout could then miss or hit another option; holding the option keeps the present behaviour, where the tap returns what the row displays. The full redraw stays, because the highlight changes even in rows that survive the filter. I also leave `CommonMethods()` created per bind, since sharing it would need a check that it carries no state.

A test should compare the displayed names with a fresh filter of the whole list after typing "a", "ab", back to "a", replacing the text outright and clearing it, with a null-named option among the data. It should also tap a row that has been reused after filtering and check that the returned option is the one displayed.

@@ -1,8 +1,8 @@
 /*
  * Builds the option list once in onCreate, then shows it through an inner adapter that reads the
- * current filtered list and search text. Each keystroke recomputes the filtered list from the full
- * list and redraws every row. Tapping a row returns that option with RESULT_OK and finishes the
- * screen.
+ * current filtered list and search text. Typing on narrows the filtered list further, any other
+ * change of the text recomputes it from the full list, and both redraw every row. Tapping a row
+ * returns that option with RESULT_OK and finishes the screen.
  */
 package com.valrelia.activities
 
@@ -68,10 +68,14 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                searchText = s?.toString() ?: ""
+                val text = s?.toString() ?: ""
+                // A name that contains the longer text also contains the text it extends, so only
+                // the options still shown can match. Any other change needs the full list.
+                val candidates = if (text.startsWith(searchText)) shown else options
+                searchText = text
                 // The match is case-insensitive and can fall anywhere in the name: "ab" keeps
                 // "Cab". Options with a null name are dropped, even when the text is cleared.
-                shown = options.filter { it.name?.contains(searchText, ignoreCase = true) == true }
+                shown = candidates.filter { it.name?.contains(text, ignoreCase = true) == true }
                 // The whole list is redrawn, since the filtered list can change in size and order.
                 list.adapter?.notifyDataSetChanged()
             }
@@ -85,17 +89,30 @@
         finish()
     }
 
-    private inner class OptionsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(layoutInflater.inflate(R.layout.esp_lib_no_record_list_item_row, parent, false)) {}
+    /**
+     * Looks up its text view and sets its click listener once; a tap picks the option bound last.
+     */
+    private inner class OptionHolder(row: View) : RecyclerView.ViewHolder(row) {
+        private val nameView = row.findViewById<AppCompatTextView>(R.id.txtname)
+        private var bound: ESP_LIB_LookUpDAO? = null
+
+        init {
+            row.setOnClickListener { bound?.let { choose(it) } }
+        }
+
+        fun bind(option: ESP_LIB_LookUpDAO) {
+            bound = option
+            nameView.text =
+                CommonMethods().getSearchedTextHighlight(searchText, option.name ?: "", this@ESP_LIB_ChooseLookUpOption)
+        }
+    }
+
+    private inner class OptionsAdapter : RecyclerView.Adapter<OptionHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionHolder =
+            OptionHolder(layoutInflater.inflate(R.layout.esp_lib_no_record_list_item_row, parent, false))
 
         override fun getItemCount(): Int = shown.size
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val option = shown[position]
-            holder.itemView.findViewById<AppCompatTextView>(R.id.txtname).text =
-                CommonMethods().getSearchedTextHighlight(searchText, option.name ?: "", this@ESP_LIB_ChooseLookUpOption)
-            holder.itemView.setOnClickListener { choose(option) }
-        }
+        override fun onBindViewHolder(holder: OptionHolder, position: Int) = holder.bind(shown[position])
     }
 }
